In the gxks trend table the three numbers of every draw appear in one plain style, so a draw with a pair or three of a kind looks like any other, and users have to compare digits row by row to find them. Make the repeated numbers stand out by colour, with pairs and triples distinguishable from each other. Draws with three different numbers should look as they do now.

In bindItemViewHolder the three results go through String.format with "%d %d %d" and straight into numbersText as a plain string. Nothing in that call looks at whether the values match, so 3 3 5 and 4 4 4 get the same uniform text as 1 3 5. The sum next to it doesn't help either, since many combinations share one. For a trend table that is a gap: repeats are a natural thing to scan for, and the row already has the values needed to show them.

I want to colour the repeated digits themselves and leave the rest of the text alone. Colouring the whole TextView would be shorter, but holders are recycled, so I would have to remember the layout's default colour and restore it on every ordinary row. It would also hide which digit is the odd one out in a pair. A ForegroundColorSpan lives in the text, and each bind replaces the text, so no stale colour can survive and the view's own text colour is never touched. Writing the two colours as hex literals fits how the row backgrounds are already set.

The new formatNumbers keeps the same format string, so the characters on screen do not change. It splits that text on spaces and counts each piece with Collections.frequency. Working on the formatted text means I don't depend on how the bean declares the Result fields, and offsets come from each piece's real length and not from an assumption of one digit. The method returns a CharSequence, which setText accepts, and spans survive that call.

For 3 5 3 the present line shows three digits in one colour. Under the new code the first and last each have a count of 2, so the ranges 0 to 1 and 4 to 5 turn orange and the 5 keeps the default. For 4 4 4 every count is 3 and all three digits turn red. For 1 3 5 every count is 1, no span is set, and the row looks as it does today. A pair is found wherever it sits, because the comparison is not limited to neighbours.

One case needs checking: if the server ever sends a draw without results as 0 0 0, it would be coloured as a triple. Trend rows are probably finished draws, so I add no special rule for it. I should also check both colours against the text colour in the row layout, because red on red would be useless. GxksActivity only starts this screen by Intent, so nothing changes for it. A test should pin the span ranges and colours for an adjacent pair, a split pair and a triple, the absence of spans for three different numbers, and the unchanged characters in all four.

@@ -12,6 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.quanolio.weicai.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GxksTrendActivity extends BaseActivityWithTitleWhite {
@@ -157,8 +162,8 @@
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, RespGpcHistory.Bean data) {
             TrendViewHolder viewHolder = (GxksTrendActivity.TrendAdapter.TrendViewHolder) holder;
-            // Renders the three results separated by spaces, for example 1 3 5.
-            viewHolder.numbersText.setText(String.format("%d %d %d", data.Result1, data.Result2, data.Result3));
+            // The colours are part of the text, so a recycled holder keeps none from its last row.
+            viewHolder.numbersText.setText(formatNumbers(data));
             viewHolder.weekNumText.setText(data.ShowNumber);
             viewHolder.sumText.setText("" + data.SumResult);
             // Any value other than "big" (case ignored), including null, shows the small marker;
@@ -188,6 +193,29 @@
         }
 
 
+        /**
+         * Renders the three results separated by spaces, for example 1 3 5. Numbers that occur
+         * twice in the draw are orange and numbers that occur three times are red; the others keep
+         * the view's own text colour.
+         */
+        private CharSequence formatNumbers(RespGpcHistory.Bean data) {
+            String text = String.format("%d %d %d", data.Result1, data.Result2, data.Result3);
+            List<String> numbers = Arrays.asList(text.split(" "));
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            for (String number : numbers) {
+                int end = start + number.length();
+                int count = Collections.frequency(numbers, number);
+                if (count > 1) {
+                    int color = count == 3 ? 0xffd9001b : 0xffe8740c;
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Skips the space between two numbers.
+                start = end + 1;
+            }
+            return marked;
+        }
+
         class TrendViewHolder extends RecyclerView.ViewHolder {
             TextView weekNumText;
             TextView numbersText;
